The single-byte read and the bulk read in the response body stream each spell out the same two rules: when bytes still go to the cache writer, and when the body counts as ended. The log tag for cache errors is written out twice as well. Anyone who adjusts one copy and misses the other leaves the two reads disagreeing about whether a cached body is complete. Each rule and the tag should be stated once. What callers read, what reaches the writer, what it is told on close and the logged text must all stay the same.

Both read methods do the same bookkeeping after calling the base class. They test whether the result carries data, whether cacheWriter is non-null and whether cacheFailed is still false, and if so they hand the bytes to writeToCache. Otherwise, if the result is -1, they set streamEnded. The only real differences are the test for data and the arguments passed to writeToCache; the rest is the same logic typed twice.

That matters because close passes streamEnded && !cacheFailed to the writer. Those two flags decide whether a cached body is reported as complete, so the rules that set and consult them should not be free to drift. If someone later changes what stops the copying and touches only the bulk read, a caller that mixes both reads could end up with a body that has holes in it yet is reported as whole.

The shape of the condition is also a little awkward. End detection hangs off the else of the copy test, so it reads as though noticing the end were an alternative to copying. It is correct today only because -1 can never satisfy the data test. I want the end of the stream noted on its own, regardless of the writer, and the copy decision made separately. So I use two small private helpers: noteEndOfStream, which sets the flag when the result is -1, and isCopyingToCache, which answers whether there is a writer that has not failed.

The tempting alternative is one helper that takes an array, an offset and a count and does everything. The single-byte read would then have to build its one-byte array before knowing whether anyone wants it, which means an allocation per byte on streams without a writer, and another at the end of the body. It would also have to translate its result into a count. Keeping the data test and the writeToCache call in each read avoids both, and leaves visible the one thing that truly differs.

That difference is the meaning of zero, and it must not be unified away. From the single-byte read, 0 is a byte value and has to be copied, so its test stays ret >= 0. From the bulk read, 0 means nothing was filled, so its test stays ret > 0 and neither a write nor an end mark follows. Folding the two tests into one shared comparison would either drop zero bytes from the cache or issue empty writes.

Some values make the equivalence concrete. If the single-byte read gets 200 with a healthy writer, the present code writes a one-byte array holding (byte) 200, and the new code does the same after noteEndOfStream ignores the 200. If the bulk read is called with off 10 and gets 40, writeToCache(b, 10, 40) runs either way. If either read gets -1, streamEnded becomes true before and after, whether cacheWriter is null, healthy or already failed, and nothing is written.

The tag "RalleRelInputStreamWrapper" appears in both error calls, in close and in writeToCache. I move it into a private constant with exactly the same text, since somebody probably filters logs on it, and the message strings stay as they are. The flags and writeToCache are public, so they keep their names and signatures, and the worker that constructs this stream with its five arguments is unaffected. Both helpers are private and only called from the synchronized reads, so they need no locking of their own.

A test should pin down the points where the two reads could diverge. With a recording writer, a body containing a zero byte read one byte at a time should arrive intact, and a bulk read returning 0 should cause no write and leave streamEnded false. With a writer that throws on its first write, later reads should still return data, no second write should be attempted, and close should pass false even after -1 is reached. With no writer, reads should pass through and streamEnded should still be set at the end.

@@ -22,6 +22,8 @@
  * 缓存输入流包装器
  */
 public class RalleRelInputStream extends ResponseBodyStream {
+
+    private static final String LOG_TAG = "RalleRelInputStreamWrapper";
 
     /**
      * May be null when no writer could be created; reads then pass through without being copied.
@@ -55,7 +57,7 @@
                 // super.close still runs.
                 cacheWriter.close(streamEnded && !cacheFailed);
             } catch (Throwable e) {
-                z_2.f("RalleRelInputStreamWrapper", "[close] cache writer close error: " + e.getMessage(), e);
+                z_2.f(LOG_TAG, "[close] cache writer close error: " + e.getMessage(), e);
             }
         }
         super.close();
@@ -64,12 +66,12 @@
     @Override
     public synchronized int read() {
         int ret = super.read();
-        if (ret >= 0 && cacheWriter != null && !cacheFailed) {
+        noteEndOfStream(ret);
+        // Here 0 is a byte value like any other, unlike the 0 count of the bulk read.
+        if (ret >= 0 && isCopyingToCache()) {
             // The int from the base read is narrowed back to one byte, so every value from 0 to
             // 255 is copied as it was read.
             writeToCache(new byte[]{(byte) ret}, 0, 1);
-        } else if (ret == -1) {
-            streamEnded = true;
         }
         return ret;
     }
@@ -80,8 +82,7 @@
         } catch (Throwable e) {
             // Once set, later reads stop copying, and close will pass false to the writer.
             cacheFailed = true;
-            z_2.f("RalleRelInputStreamWrapper",
-                    "[tryUpdateCache] write cache segment error: " + e.getMessage(), e);
+            z_2.f(LOG_TAG, "[tryUpdateCache] write cache segment error: " + e.getMessage(), e);
         }
     }
     
@@ -90,13 +91,30 @@
         int ret = super.read(b, off, len);
         // A read returning 0 neither writes nor marks the end; only the ret bytes actually filled
         // from off are copied.
-        if (ret > 0 && cacheWriter != null && !cacheFailed) {
+        noteEndOfStream(ret);
+        if (ret > 0 && isCopyingToCache()) {
             writeToCache(b, off, ret);
-        } else if (ret == -1) {
-            streamEnded = true;
         }
-        
+
         return ret;
     }
 
+    /**
+     * Whether bytes just read still go to the cache writer: there is one, and none of its writes
+     * has thrown so far. Each read checks for itself that it produced data.
+     */
+    private boolean isCopyingToCache() {
+        return cacheWriter != null && !cacheFailed;
+    }
+
+    /**
+     * Records the end of the body when a read result is -1. This does not depend on the writer,
+     * so the flag is also set on pass-through streams and after a failed write.
+     */
+    private void noteEndOfStream(int ret) {
+        if (ret == -1) {
+            streamEnded = true;
+        }
+    }
+
 }
